When the FTP response handler gets a response it cannot use (a repeat answer to a request that is already answered, or an answer to a request id the routing state does not know), it logs one vague, mistyped message with no ids and drops the routing state. The state was taken to match the response and is never written back. Every upload still outstanding for that email then finds no state, and the sender never gets a summary.

Wanted: the log says which of the two cases happened and which ids are involved, and the routing state survives so that the remaining responses are still processed. Separately, a failure to build the mail to the sender is always logged as a failed "no attachments" notice, even when the results summary was the one that failed. That message should name the notification that failed.

In handleFtpResponse the state is a take bound on id = response.destinationProcess, so running the handler removes it from the space. On the happy path the state goes back into outputs, or the summary replaces it once every slot is filled. The else branch is different. It is reached when responseToId is not a key, or is a key whose value is already set. That branch only logs "Unexpected error. Received and FTP response to a request that we did not send." and returns an empty collection, and the comment above the if says so. The message is wrong for a duplicate, because we did send that request. It also carries no responseToId and no state id, so nobody can tell which email it belongs to.

The worse problem is the lost state. Take three requests a, b and c. The response to a fills its slot and the state is written back with a filled and b and c still null. If a second response to a now arrives, the lookup finds a non-null value and takes the else branch. The output is empty and the state is gone. The responses to b and c then bind on a state id that no longer exists, probably wait out their PT10S, and the summary is never sent.

With the new lines the same duplicate logs that transfer request a of that state has already been answered, and the state is written back untouched. When b and c arrive they count 2 of 3 and 3 of 3 as before, and the summary goes out. An unknown responseToId, say x, logs that the state did not send x and lists the request ids it does expect. The state is written back in that case too.

I considered writing the state back only for duplicates. An unknown id is still addressed to this state through destinationProcess, though, and dropping the state there would strand the legitimate responses in exactly the same way. So both cases keep it. The first response to be accepted is unaffected, because the filled slot and the counting are not touched. I also considered refusing the state in the no-attachment path, but nothing is lost there, so the scope stays on the response handler and the notification log. The comment above the condition now says that the state is written back, instead of saying it is left out.

notifySender is called both for the "no attachments" notice and for the "Email to FTP results" summary. Its catch block, however, always claims the sender was being told their email had no attachments. The message now includes the subject of the notification that failed, the original Message-ID and the state id, and it states that the sender will not be told. It still returns null, so callers get the same value as today.

A test should feed a second response for an already answered id and assert that the result is exactly the state, with the original response still stored in the slot. A second test should do the same for an id that is not a key. Neither case may add anything to responsesToTransferRequests.

@@ -169,7 +169,9 @@
 		 }
 		 catch(Exception e)
 		 {
-			 logger.error("Failed to notify the sender that their email (with id "+state.id+") had no attachments.", e);
+			 // Used for both the no-attachment notice and the results summary, so the message names
+			 // which notification could not be built.
+			 logger.error("Failed to build the '"+subject+"' notification for the sender of email "+state.originalEmailMessageId+" (routing state id "+state.id+"); the sender will not be told.", e);
 			 return null;
 		 }
 	 }
@@ -235,7 +237,8 @@
 		Collection<Entry> outputs = new ArrayList<Entry>();
 		
 		// A second response for an id that is already answered takes the error branch, as does an
-		// unknown id; in both cases the state is not added to outputs.
+		// unknown id; in both cases the state is written back unchanged so that the responses still
+		// pending can take it.
 		if(state.responsesToTransferRequests.containsKey(response.responseToId)&&state.responsesToTransferRequests.get(response.responseToId)==null)
 		{
 			state.responsesToTransferRequests.put(response.responseToId, response);
@@ -297,7 +300,17 @@
 		}
 		else
 		{
-			logger.error("Unexpected error.  Received and FTP response to a request that we did not send.");
+			if(state.responsesToTransferRequests.containsKey(response.responseToId))
+			{
+				logger.error("Ignoring a duplicate FTP response to transfer request "+response.responseToId+" of email to FTP routing state "+state.id+"; that request has already been answered.");
+			}
+			else
+			{
+				logger.error("Ignoring an FTP response to transfer request "+response.responseToId+" which email to FTP routing state "+state.id+" did not send; it expects responses to "+state.responsesToTransferRequests.keySet()+".");
+			}
+			// The state was taken to match this response; put it back untouched, otherwise the
+			// responses still outstanding would find no state and the summary would never be sent.
+			outputs.add(state);
 		}
 		
 		return outputs;
